A title that a screen sets through setToolbarTitle while it is still being set up gets lost: it is either ignored or overwritten by the default from getTitleText. Screens whose title depends on their data should be able to set it at any point and have it stay, including when the toolbar is set up again. They also need a way to return to the default title.

setToolbarTitle only writes to titleView, and only when titleView is not null. Nothing keeps the text. initToolbar ends by putting getTitleText into the same view without checking whether another title was asked for. So there are two ways to lose a title. Before initToolbar has found tv_title, the call has no effect at all. After that the text shows, but the next initToolbar wipes it. The comment on setToolbarTitle admits this for initViews and initData, because onCreate calls initToolbar after them.

Take a screen whose getTitleText returns "Warnings" and which calls setToolbarTitle("Region A") from initViews. Today the user ends up seeing "Warnings", whether or not the view had been found by then. If the class remembers the text, the call stores "Region A" even with no view, and the later initToolbar prefers it, so "Region A" is what shows. A screen that never calls setToolbarTitle has nothing remembered and still gets "Warnings".

The quick alternative is to have each screen keep its own title field and return it from getTitleText. That works, but it makes setToolbarTitle a trap that every subclass has to know about. Skipping the title step in initToolbar once a title has been set would not be enough either, since a call made before the view exists would still leave nothing to show. A private customTitle field that initToolbar consults covers both cases and leaves the signatures alone.

Remembering the title has one consequence that callers can notice: calling initToolbar again no longer brings getTitleText back once a title has been set. I therefore add resetToolbarTitle, which forgets the stored text and shows getTitleText at once if the view is there. Null needs care too. setToolbarTitle(null) blanks the view today, and a following initToolbar shows getTitleText. Using null to mean that nothing is remembered keeps exactly that. An empty string is different: it counts as a chosen title, so it now stays blank across initToolbar, where before the default came back. The file's opening comment and the one on setToolbarTitle describe the old rule, so both have to change.

MainWarnActivity calls setToolbarTitle(title), while PdfViewerActivity and TemplateMsgKeywordLeaderActivity call initToolbar themselves. I still have to check whether any screen does both and counts on the second call to restore its default; if one does, it should use resetToolbarTitle. A test should pin down a title set before the view is found, a title set between two initToolbar calls, the default when none is set, null followed by initToolbar, and a reset both with and without a title view in the layout.

@@ -2,8 +2,8 @@
  * Activity base whose toolbar setup tolerates missing views and which replaces BaseActivity's
  * progress dialog with its own. Because showProgressDialog and dismissProgressDialog are
  * overridden, BaseActivity's showLoading helpers use loadingDialog, and onDestroy here closes it.
- * initToolbar reads the views, sets up the action bar and shows getTitleText; setToolbarTitle
- * changes the title later.
+ * initToolbar reads the views, sets up the action bar and shows the title: the text last given to
+ * setToolbarTitle, or getTitleText if there is none. resetToolbarTitle goes back to getTitleText.
  */
 package sellano.goldeye.ui.base;
 
@@ -31,6 +31,11 @@
      */
     protected ProgressDialog loadingDialog;
     protected Toolbar toolbar;
+    /**
+     * The text last given to setToolbarTitle, or null if there is none; initToolbar shows it
+     * instead of getTitleText.
+     */
+    private String customTitle;
 
     protected abstract String getTitleText();
 
@@ -91,17 +96,30 @@
             }
         }
         if(titleView!=null){
-            titleView.setText(getTitleText());
+            titleView.setText(customTitle != null ? customTitle : getTitleText());
         }
     }
 
     /**
-     * Does nothing until initToolbar has found tv_title. A text set this way during initViews or
-     * initData is replaced by getTitleText when onCreate calls initToolbar.
+     * Shows the given title and keeps it for later initToolbar calls. It may be called before
+     * initToolbar has found tv_title, for example from initViews or initData; the title is then
+     * shown as soon as initToolbar runs. Null blanks the title only until the next initToolbar,
+     * which shows getTitleText.
      */
     protected void setToolbarTitle(String title) {
+        customTitle = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Forgets the text given to setToolbarTitle and shows getTitleText again.
+     */
+    protected void resetToolbarTitle() {
+        customTitle = null;
+        if (titleView != null) {
+            titleView.setText(getTitleText());
         }
     }
 
